The waveform composable keeps its own copy of the canvas width. The draw pass writes it and the touch handlers read it, so drawing has a side effect that seeking depends on. The same draw block also packs all the bar height rules into one nested expression and bounds the heights again on each of its two passes. Please simplify this so that drawing only draws and the height rules can be read on their own. Bars must look exactly as they do now. Seek fractions stay the same, except that they follow the laid-out width rather than the last drawn one.

The draw block does three jobs today. It assigns `width = size.width` so that `seek` has something to divide by, it turns `amplitudes` into bar heights, and it paints the bars twice. Only the last of these belongs in a draw pass. The first is the most awkward, because `width` is Compose state that exists only to carry a number from drawing to touch handling.

That copy is redundant. `seek` is only called from inside the two `pointerInput` blocks, and `PointerInputScope` already has a `size`, the measured size of the touch area. The `pointerInput` modifiers are the last ones in the chain handed to `Canvas`, so that area and the drawing area have the same width. If `seek` becomes a local extension on `PointerInputScope`, it can read `size.width` directly. The calls `seek(it.x)` and `seek(change.position.x)` keep compiling as they are, because the scope is an implicit receiver there.

For an ordinary touch the result is identical. On a 360 px canvas, x 90 gives 90 / 360 = 0.25 under both versions, and x 400 is coerced to 1 under both. The zero check also stays, now against the integer `size.width`, so a touch area without width still reports nothing instead of dividing by zero.

There is one narrow difference. Suppose the canvas is laid out again at 720 px and a touch at x 360 arrives before the next draw. The present code still divides by the stored 360 and reports 1, whereas the new code divides by 720 and reports 0.5, which is where the finger actually is. Similarly, a touch between the first layout and the first draw is dropped today and is reported afterwards. I consider both an improvement, and they follow directly from no longer waiting for the draw pass.

The callback handling must not change. `pointerInput(Unit)` does not restart its handlers, so `onChange` has to remain a `rememberUpdatedState` value, and the new `seek` still goes through it. I could have kept the width state and written it from a size callback instead of from drawing, but that would still be a second copy of a value the scope already offers. With the state gone, the imports for `mutableFloatStateOf`, `remember` and `setValue` have no use left, and the header sentence about the stored width has to go as well.

The height rules are the second half of the problem. The `levels` expression chains an `if`/`else` into two `let` calls, each with its own `if`, and the real lower bound is then applied elsewhere, in `drawSpikes`. A reader has to combine both places to learn how tall a bar is. Since `drawSpikes` runs once per brush, the same `coerceIn` also runs twice for every bar. I move all of this into a private function that takes the amplitudes, the count and the two height limits in pixels, and returns finished heights. It needs nothing from the draw scope, so plain parameters are enough.

The order of the cases matters. It is tempting to fold the empty list into the same `when` as the two resizing branches, but then its zeros would reach the check for equal levels and become half-height bars. With a 4 px spike width and a canvas height of 48 px, an empty list gives 0 coerced to 4 today, while equal levels give 48 / 2 = 24. The early return keeps those at 4 and 24. I keep the coercion in the empty case instead of returning the minimum directly, because `coerceIn` throws when the minimum exceeds the maximum, and that behaviour should not quietly change.

I leave the calls to `fillToSize`, `chunkToSize` and `normalize` with the same arguments, including the short averaging lambda in both resizing branches. Sharing that lambda would mean spelling out its parameter type, which is more ceremony than the repetition costs. I also keep the final bound after `normalize`: it probably stays within the limits already, but rounding could still push a value slightly over. In the draw block, one `barWidth` value replaces the repeated `spikeWidth.toPx()`, and `CornerRadius` with a single argument uses it for both axes.

Tests should pin down a tap at a quarter of the width reporting 0.25, a drag past the right edge reporting 1, and a tap after a resize using the new width. For the heights, the cases worth fixing are an empty list giving minimum bars, equal amplitudes giving half-height bars, and varied amplitudes staying between the two limits, both with fewer and with more values than there are bars.

@@ -1,8 +1,7 @@
 /*
  * Draws amplitudes as a row of rounded bars in a 48 dp tall canvas, then paints the bars left of
  * progress again with a second brush. Taps and horizontal drags turn a touch x into a 0..1
- * fraction for onProgressChange. The draw pass stores the canvas width that the touch handlers
- * divide by.
+ * fraction of the laid-out width for onProgressChange.
  */
 package com.talreria.audiowaveform
 
@@ -13,10 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +20,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,10 +40,11 @@
     // pointerInput(Unit) never restarts its handlers, so they reach the newest callback through
     // this state.
     val onChange by rememberUpdatedState(onProgressChange)
-    var width by remember { mutableFloatStateOf(0f) }
-    // Touches before the first draw, while width is 0, are dropped; x 90 on a 360 px canvas
-    // reports 0.25.
-    fun seek(x: Float) { if (width > 0f) onChange((x / width).coerceIn(0f, 1f)) }
+    // size is the laid-out touch area, as wide as the canvas. Touches while it has no width are
+    // dropped; x 90 on a 360 px canvas reports 0.25.
+    fun PointerInputScope.seek(x: Float) {
+        if (size.width > 0) onChange((x / size.width).coerceIn(0f, 1f))
+    }
     Canvas(
         modifier = modifier
             .fillMaxWidth()
@@ -54,20 +52,15 @@
             .pointerInput(Unit) { detectTapGestures { seek(it.x) } }
             .pointerInput(Unit) { detectHorizontalDragGestures { change, _ -> seek(change.position.x) } }
     ) {
-        width = size.width
+        val barWidth = spikeWidth.toPx()
         val spikeTotal = (spikeWidth + spikePadding).toPx()
         // With the defaults at density 1 a bar slot is 6 px, so 360 px gives 60 bars; the count is
         // at least one even when a slot is wider than the canvas.
         val count = (size.width / spikeTotal).toInt().coerceAtLeast(1)
-        // Levels are resized to count, with fillToSize when shorter and chunkToSize otherwise,
-        // each given an averaging lambda; no amplitudes gives count zeros.
-        val levels = if (amplitudes.isEmpty()) List(count) { 0f } else amplitudes.map(Int::toFloat)
-            .let { if (it.size < count) it.fillToSize(count) { c -> c.average().toFloat() } else it.chunkToSize(count) { c -> c.average().toFloat() } }
-            .let { if (it.max() > it.min()) it.normalize(spikeWidth.toPx(), size.height) else it.map { size.height / 2 } }
-        val radius = CornerRadius(spikeRadius.toPx(), spikeRadius.toPx())
-        fun drawSpikes(brush: Brush) = levels.forEachIndexed { i, h ->
-            val height = h.coerceIn(spikeWidth.toPx(), size.height)
-            drawRoundRect(brush, Offset(i * spikeTotal, (size.height - height) / 2), Size(spikeWidth.toPx(), height), radius)
+        val heights = barHeights(amplitudes, count, minHeight = barWidth, maxHeight = size.height)
+        val radius = CornerRadius(spikeRadius.toPx())
+        fun drawSpikes(brush: Brush) = heights.forEachIndexed { i, height ->
+            drawRoundRect(brush, Offset(i * spikeTotal, (size.height - height) / 2), Size(barWidth, height), radius)
         }
         drawSpikes(waveformBrush)
         // The second pass shows only inside the left progress share; progress 0.25 on 360 px
@@ -75,3 +68,22 @@
         clipRect(right = size.width * progress.coerceIn(0f, 1f), clipOp = ClipOp.Intersect) { drawSpikes(progressBrush) }
     }
 }
+
+// Bar heights in px, bounded by minHeight and maxHeight. No amplitudes gives count bars of the
+// minimum height, and equal levels give bars of half the maximum height.
+private fun barHeights(amplitudes: List<Int>, count: Int, minHeight: Float, maxHeight: Float): List<Float> {
+    if (amplitudes.isEmpty()) return List(count) { 0f.coerceIn(minHeight, maxHeight) }
+    val values = amplitudes.map(Int::toFloat)
+    // Levels are resized to count, each call given an averaging lambda.
+    val levels = if (values.size < count) {
+        values.fillToSize(count) { c -> c.average().toFloat() }
+    } else {
+        values.chunkToSize(count) { c -> c.average().toFloat() }
+    }
+    val heights = if (levels.max() > levels.min()) {
+        levels.normalize(minHeight, maxHeight)
+    } else {
+        levels.map { maxHeight / 2 }
+    }
+    return heights.map { it.coerceIn(minHeight, maxHeight) }
+}
